The verification-code button always locks for a fixed 60 seconds after a request. Some screens, or a backend with a different resend limit, need a shorter or longer wait, and today the only way to get one is to change the shared class. Screens should be able to set their own countdown length. The default stays 60 seconds, and nonsensical values must never leave the button stuck or counting forever.

Today startCountdown disables the button and calls tick(60). The tick method shows the remaining seconds as text and schedules itself one second later. Each step lowers the value by one until it reaches 0, and then resetButton re-enables the button. The 60 appears only in that one call, as a literal. The class header and the example comment in startCountdown also describe it as fixed. Nothing lets a screen that uses the decorator pick a different length, even though the resend interval is really a property of the backend and the screen, not of this helper.

I'll add an int field, countdownSeconds, that starts at a DEFAULT_COUNTDOWN_SECONDS constant of 60. A public setCountdownSeconds method sets it, and startCountdown passes the field to tick instead of the literal. I won't add an overload of setupSecurityCodeButton with an extra parameter. That method carries @Override from Decorator.SecurityCodeDecorator, and changing the interface would reach beyond this class. Existing callers of setupSecurityCodeButton keep working unchanged and still get 60 seconds.

Input checking is the part that needs care, because of how tick ends. It stops only when time == 0, or when the button is enabled again. A value of 0 would call resetButton straight away, so the button would be enabled while the request is still in flight and double taps would get through. A negative value is worse. tick(-5) shows "-5s", then "-6s", and so on, and never hits the == 0 exit, so the countdown only ends through the empty-number reset, the onError path or onDestroy. For that reason the setter falls back to the default for anything below 1 rather than storing it.

The field is read only when a countdown starts, so a change made during a running countdown applies from the next click. That matches how tick captures its value. I also need to fix the header sentence that promises a fixed 60-second countdown, and the example comment above the tick call, so both state that 60 is only the default. The onError handler and resetButton already end any countdown through the enabled flag, and they are independent of the length.

For example, with no call to the setter, a click shows "60s", then "59s", and so on down to "1s", then "获取验证码" again, exactly as now. After setCountdownSeconds(30), the button shows "30s" and is enabled again about thirty seconds later. Before this change, that same screen would still see "60s". After setCountdownSeconds(-5) or setCountdownSeconds(0), the field stays at 60, so the behaviour is the default one. A test should check that the first label after a click matches the configured value, and that the button is enabled once that many ticks have run. It should also check that zero and negative inputs give the 60-second default.

@@ -1,5 +1,6 @@
 /*
- * Runs a verification-code button with a 60-second countdown. setupSecurityCodeButton stores the
+ * Runs a verification-code button with a countdown of 60 seconds by default (see
+ * setCountdownSeconds). setupSecurityCodeButton stores the
  * phone field and the button and makes this the click listener. A click on the enabled button
  * starts the countdown. If the phone field is empty it shows an alert and resets the button;
  * otherwise it requests a code for the number from the shared decorator set. The button's enabled
@@ -28,11 +29,23 @@
     private EditText phoneEdit;
     private TextView securityCodeButton;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     public void setupSecurityCodeButton(EditText phoneEdit, TextView securityCodeButton) {
         this.phoneEdit = phoneEdit;
         this.securityCodeButton = securityCodeButton;
         securityCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a click. Values below 1 would reset
+     * the button at once or never reach zero, so they fall back to the default of 60 seconds.
+     * The value is read when a countdown starts, so it applies from the next click.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -86,9 +99,9 @@
     private void startCountdown() {
         if (securityCodeButton != null) {
             securityCodeButton.setEnabled(false);
-            // Example: 60 shows "60s", then "59s" one second later, down to "1s"; tick(0) then
-            // resets the button.
-            tick(60);
+            // Example: with the default of 60 this shows "60s", then "59s" one second later, down
+            // to "1s"; tick(0) then resets the button.
+            tick(countdownSeconds);
         }
     }
 
